The instant-app check only works for whoever is on the other end of the current binder call. Code that already holds a uid cannot ask the same question about it. That includes a uid remembered from an earlier call, a uid taken from a message, and a uid needed after the calling identity has been cleared. The only way today is to copy the version and cache logic. The helper should answer "is this uid an instant app?" for any uid, with the same rules the caller check uses now. The existing caller check must behave exactly as before.

Today `isCallerInstantApp` does all of its work against `Binder.getCallingUid()`. It has three steps. If that uid equals `Process.myUid()`, it returns the cached answer from `InstantAppDetector.isInstantApp2(context)`. Otherwise, on O and later, it maps the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp`, with a null name counting as false. Before O it returns false.

The rules are sound, but the uid is fixed to the binder caller. The uid is read inside the method, so there is no way to supply another one.

That is a real gap for a helper whose job is exactly this kind of caller vetting. A service often stores the uid at the moment of a call and acts on it later, on another thread, once the binder call has returned. At that point `Binder.getCallingUid()` is this process's uid again.

The same thing happens after `Binder.clearCallingIdentity()`. So `isCallerInstantApp` silently answers for the app itself, not for the uid the code meant. The only workaround is to copy the version gate, the own-uid shortcut and the null handling. Those copies would drift from this method.

I want a public `isUidInstantApp(int uid)` that carries the whole decision with the uid as a parameter. `isCallerInstantApp` then becomes a one-line delegation passing `Binder.getCallingUid()`.

I prefer this to keeping two parallel bodies. With two bodies, the own-uid cache shortcut and the pre-O fallback could change in one and not the other. One body keeps both entry points answering identically for the same uid.

I also considered an overload of `isCallerInstantApp` that takes a uid. I reject it because the name would then lie: the uid need not belong to any caller.

The new method keeps every branch as it stands. When `uid == Process.myUid()`, it still goes through the detector's cache, so the app's own status is not looked up through `PackageManager` on each call. On O+ it still calls `getNameForUid` and `isInstantApp` on that name. A null name, meaning an unknown or already uninstalled uid, still gives false. Before O every foreign uid is still reported as not instant.

I deliberately do not switch to `getPackagesForUid` and loop over the packages for shared uids. That would change what `isCallerInstantApp` returns today for such callers, and this change should not alter existing answers.

For `isCallerInstantApp` the only difference is that `Binder.getCallingUid()` is read once instead of twice. Within one call on one thread both reads return the same value, so the result is unchanged.

Some examples show the result. Suppose the stored uid is 10123 on an O device, and `getNameForUid(10123)` names a package installed as an instant app. Then `isUidInstantApp(10123)` returns true. Today the same code, after the binder call has returned, can only reach `isCallerInstantApp`. That compares `Process.myUid()` with itself and returns the detector's answer for this app, typically false.

Passing `Process.myUid()` explicitly returns the cached detector value, both today through the caller path and with the new method. On a pre-O device, `isUidInstantApp(10123)` returns false, matching what `isCallerInstantApp` gives for a foreign caller there.

The class header comment lists the version-dependent methods and says the own-uid case goes through `InstantAppDetector`. I am updating it to name the new method and to say that the caller check delegates to it, so it stays accurate.

The method gets a Javadoc stating the pre-O behaviour. Otherwise callers might read false there as a real "not instant" verdict. No imports change, since `Process`, `PackageManager`, `PlatformVersion` and `Binder` are already used.

Tests should pin down four things. First, `isUidInstantApp(Process.myUid())` consults the detector and never `PackageManager`. Second, on O+ a foreign uid maps through `getNameForUid`, and a null name gives false. Third, below O a foreign uid gives false without touching `PackageManager`. Fourth, `isCallerInstantApp` returns exactly what `isUidInstantApp(Binder.getCallingUid())` returns, both inside a simulated binder call and outside one.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager, AppOpsManager and permission calls on a single Context held from
  * construction. isCallerInstantApp and checkOpPackage choose between framework APIs and fallbacks
- * by platform version, and the instant-app check for the app's own uid goes through the cache in
- * InstantAppDetector.
+ * by platform version, as does isUidInstantApp, which answers for any uid; isCallerInstantApp
+ * delegates to it with the binder caller's uid. The instant-app check for the app's own uid goes
+ * through the cache in InstantAppDetector.
  */
 package app.security;
 
@@ -42,26 +43,8 @@
 	}
 	public boolean isCallerInstantApp() {
 		// Outside a binder call, getCallingUid returns this process's uid, so ordinary local calls
-		// take this cached path.
-		if (Binder.getCallingUid() == Process.myUid()) {
-			return InstantAppDetector.isInstantApp2(context);
-		}
-		// For O+ and beyond, we can utilize a framework API
-		if (PlatformVersion.isAtLeastO()) {
-			final PackageManager packageManager = context.getPackageManager();
-			// Determine the package name from the calling uid
-			final String callingPackage = packageManager.getNameForUid(Binder.getCallingUid());
-			// An unknown calling uid, like any foreign caller on pre-O devices, is reported as not
-			// an instant app.
-			if (callingPackage != null) {
-				// determine via packageManager
-				return packageManager.isInstantApp(callingPackage);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// take the cached path in isUidInstantApp.
+		return isUidInstantApp(Binder.getCallingUid());
 	}
 
 	/**
@@ -97,4 +80,31 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the given uid belongs to an instant app. This app's own uid is answered from
+	 * the cache in InstantAppDetector; other uids need the framework API added in O and are
+	 * reported as not instant on older platforms.
+	 */
+	public boolean isUidInstantApp(int uid) {
+		if (uid == Process.myUid()) {
+			return InstantAppDetector.isInstantApp2(context);
+		}
+		// For O+ and beyond, we can utilize a framework API
+		if (PlatformVersion.isAtLeastO()) {
+			final PackageManager packageManager = context.getPackageManager();
+			// Determine the package name from the uid
+			final String packageName = packageManager.getNameForUid(uid);
+			// An unknown uid, like any foreign uid on pre-O devices, is reported as not an
+			// instant app.
+			if (packageName != null) {
+				// determine via packageManager
+				return packageManager.isInstantApp(packageName);
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
 }
